A clip listener only hears about clips and the mic switch if it is already in place when the change is announced. One that arrives a moment later gets nothing until the next change, although the manager still holds the clips. We want a way for a screen to register and be told straight away the latest clip update and mic value, if there are any. It also needs a safe way to leave, and the remembered state must be clearable so that a new session does not start with old clips. Existing callers must see no difference.

The manager works as a relay with no memory. notifyClipsChanged refills pendingClips and then looks at clipListener; if that is null, the call ends there. notifyMicChanged is stricter still: it passes its boolean on when a listener is set and otherwise drops it. Whether a screen learns the current state therefore depends on whether it registered before or after the announcement.

The cause is that only part of an update survives. The clips stay in pendingClips, but the int and the String that came with them are gone once the method returns, and so is the mic value. A late screen could read pendingClips for itself, yet it could not rebuild the callback it missed, and it could not tell an untouched manager from one that was told there are no clips.

Take notifyClipsChanged(2, [a, b], "recent") followed by notifyMicChanged(true), both while clipListener is null. Today pendingClips ends up holding a and b, and a listener put in place afterwards receives no call at all. With the new behaviour, attachClipListener calls onClipsUpdated with 2, a list of a and b, and "recent", then onMicSwitchChanged with true, all before it returns.

The second case is an empty update: notifyClipsChanged(0, null, "recent"). A listener that is present today gets 0, an empty list and "recent", so an empty update is a real message and not silence. That is why I keep a separate hasClipUpdate flag instead of testing pendingClips for emptiness. A late listener then gets the same empty update, while on a fresh manager it gets nothing. For the mic value a nullable Boolean does the same job, because false is a meaningful answer and must not be confused with never having been told.

The cheap alternative is to have a late screen call notifyClipsChanged again with pendingClips as the argument. That destroys the data: the method clears pendingClips first and then adds everything from the list it was given, which is by then the same, now empty, list. A replay has to hand the stored list over without going through the refill. I therefore put delivery into two small private methods, sendClips and sendMicSwitch, used by both the notify methods and the attach path, so a replayed call cannot drift from a live one.

I also consider making every registration replay, but clipListener is a public field that other code writes directly; the child list fragment sets it to null when it finds itself there. A field write cannot trigger anything, and hiding the field would break that code. Replay is therefore opt-in through attachClipListener, and a plain assignment behaves as it does today. The comment on the new method says so, since the difference is easy to miss.

The matching detachClipListener clears the field only if the caller is still the current listener. The fragment already makes that comparison by hand, and for good reason: when one screen replaces another, the old one may be torn down after the new one has registered, and an unconditional clear would silence the newcomer. Having the check in the manager means that the next screen does not need to remember it.

Attaching runs foreign code in the middle of the method, so re-entrancy matters. While handling the replayed clips, a listener may detach itself or cause another one to take its place. After sendClips, attachClipListener therefore checks that the field still holds the listener it was given before it sends the mic value. Without that check, a replacement that had attached itself would hear the mic value twice. Passing null simply leaves no listener, since both send methods test for that. Attaching the same listener again replays again, which I accept because each callback carries the full current state and not a delta.

Memory brings a new risk. The manager is shared for the whole process, so anything it remembers outlives the screen that caused it, and a later session could be greeted with the clips of an earlier one. resetClipState empties pendingClips and forgets both the clip update and the mic value. It keeps the listener and does not call it. One side effect deserves the comment I give it: a listener is handed pendingClips itself, so a screen holding on to that list sees it go empty. The next notifyClipsChanged already does this to it. I do not call the reset automatically, because the manager has no notion of when a session ends; the owning screen has to decide that.

For present callers the order inside the notify methods is what counts. notifyClipsChanged still refills pendingClips before calling out, and it sends the number and key it has just stored, so a listener in place receives the same arguments in one call. notifyMicChanged likewise stores its value and sends it once. The stored fields are not synchronized. Neither is pendingClips, which is cleared and refilled without a lock, so I assume that all of this probably runs on the main thread and add no locking.

The existing methods are wrapped in AppMethodBeat calls with numeric ids. I leave the new methods without them. The ids probably have to be unique across the app, and a number made up here could attribute time to some other method. The notify methods keep their pairs, and the calls to the listener still happen between them, so those measurements keep covering the same work.

Tests should pin down the late attach with both values, including argument values and clips before mic; the fresh manager that replays nothing; the empty update that is replayed as an empty list; and false as a replayed mic value. Beyond that, a listener that detaches during onClipsUpdated must get no mic call, detaching a listener that has been replaced must leave the new one in place, and attaching after resetClipState must be silent. A last check should confirm that assigning clipListener directly still triggers no callback, and that a listener already in place hears each notify exactly once.

@@ -3,7 +3,9 @@
  * through a synchronized lazy that calls InstanceFactory. The manager relays clip updates and mic
  * switch changes to a single ClipListener. It also keeps a list of ItemSelectListener objects
  * without duplicates. Clips passed to notifyClipsChanged are copied into pendingClips, and that
- * list is what the listener receives.
+ * list is what the listener receives. The last clip update and the last mic switch value are
+ * remembered for a listener that comes in later through attachClipListener, until resetClipState
+ * forgets them.
  */
 package app.bratatro.ui;
 
@@ -26,10 +28,38 @@
     public long trimEnd;
     // Opens the trace section that the constructor closes
     public final List<TemplateItem> pendingClips = TraceHelper.newArrayListTraced(35907);
+    // pendingClips alone cannot tell "no update yet" from an update without clips
+    private boolean hasClipUpdate;
+    // The other two arguments of the last notifyClipsChanged call
+    private int lastClipNum;
+    private String lastClipSourceKey;
+    // Last value given to notifyMicChanged, null until there is one
+    private Boolean lastMicSwitch;
     public List<ItemSelectListener> itemListeners = new ArrayList<>();
 
     public StickerDataManager() {
         AppMethodBeat.o(35907);
+    }
+
+    /**
+     * Makes this the one ClipListener, in place of any earlier one, and replays the last clip
+     * update and then the last mic switch value before returning. Whatever has not been announced
+     * yet is skipped. Assigning clipListener directly replays nothing.
+     */
+    public final void attachClipListener(ClipListener listener) {
+        this.clipListener = listener;
+        sendClips();
+        // The listener may detach or be replaced while it handles the clips
+        if (this.clipListener == listener) {
+            sendMicSwitch();
+        }
+    }
+
+    /** Does nothing when another listener has taken over in the meantime. */
+    public final void detachClipListener(ClipListener listener) {
+        if (this.clipListener == listener) {
+            this.clipListener = null;
+        }
     }
 
     public final void addItemListener(ItemSelectListener itemSelectListener) {
@@ -53,7 +83,7 @@
     /**
      * A null list just empties pendingClips, and the listener is still called with an empty list.
      * The listener gets pendingClips itself, whose contents the next call clears and refills.
-     * Nothing is sent while clipListener is null.
+     * Nothing is sent while clipListener is null, but the update is kept for attachClipListener.
      */
     public final void notifyClipsChanged(int i, List<? extends TemplateItem> list, String str) {
         AppMethodBeat.i(35884);
@@ -61,20 +91,43 @@
         if (list != null) {
             this.pendingClips.addAll(list);
         }
-        ClipListener clipListener = this.clipListener;
-        if (clipListener != null) {
-            clipListener.onClipsUpdated(i, this.pendingClips, str);
-        }
+        this.lastClipNum = i;
+        this.lastClipSourceKey = str;
+        this.hasClipUpdate = true;
+        sendClips();
         AppMethodBeat.o(35884);
     }
 
     public final void notifyMicChanged(boolean z) {
         AppMethodBeat.i(35888);
+        this.lastMicSwitch = z;
+        sendMicSwitch();
+        AppMethodBeat.o(35888);
+    }
+
+    /**
+     * Forgets the last clip update and mic switch value, so the next listener to attach starts
+     * with nothing. The current listener stays and is not called, but the list it was given is
+     * emptied, as the next notifyClipsChanged would do too.
+     */
+    public final void resetClipState() {
+        this.pendingClips.clear();
+        this.hasClipUpdate = false;
+        this.lastMicSwitch = null;
+    }
+
+    private void sendClips() {
         ClipListener clipListener = this.clipListener;
-        if (clipListener != null) {
-            clipListener.onMicSwitchChanged(z);
+        if (clipListener != null && this.hasClipUpdate) {
+            clipListener.onClipsUpdated(this.lastClipNum, this.pendingClips, this.lastClipSourceKey);
         }
-        AppMethodBeat.o(35888);
+    }
+
+    private void sendMicSwitch() {
+        ClipListener clipListener = this.clipListener;
+        if (clipListener != null && this.lastMicSwitch != null) {
+            clipListener.onMicSwitchChanged(this.lastMicSwitch);
+        }
     }
 
     public static final class Companion {
@@ -93,6 +146,7 @@
         }
     }
 
+    /** Both methods may also be called from inside attachClipListener, with the last known state. */
     public interface ClipListener {
         void onClipsUpdated(int i, List<? extends TemplateItem> list, String str);
 
